The example host forgets every business object as soon as a request line is done. Each line builds a fresh map from its amount and title, so the fields that the steps' operations write (submitted, status, routedTo) are lost. Nobody can play a workflow through: moving PO-1 on as carol means retyping the amount and title, and the approval step then sees an object it never touched. A line without an amount is silently ignored, and one bad amount ends the whole session.

The host should keep each business object under its id, the way an application keeps its documents. A line with only a user and an id should move the stored object on. The fields of the object should be printed after each request and once more when input ends. A malformed amount should be reported and skipped without losing earlier state. The tests should be able to proceed with, and inspect, a stored object by id.

Today main splits each line into at most four words and skips anything with fewer than three. It then calls request for the user and builds a brand new map with businessObject(Integer.parseInt(words[2]), title or ""). It hands that map to proceed and prints the result, the faces messages and, if the object is still in the workflow, the step name and editors. The map is never kept anywhere. The request step's pre and post operations and the approval step's entering operation all put keys into the business object, and with no store those keys are gone the moment the loop moves to the next line.

This matters because the defined workflow has three steps and is meant to be walked. If bob submits "bob PO-1 6000 New laptops", the large rule (test order 1, amount > 1000) probably sends the object to approval. The next thing a user would type is carol approving it, but "carol PO-1" splits to two words and is skipped without a word of output. Typing "carol PO-1 6000 New laptops" instead runs proceed against a new map that has no submitted or status key, which is not what a page reopening a saved document would pass. The host is meant to stand in for the application around the plug-in, so keeping documents is squarely its job and not the bean's.

So the host gets a document store: a map from boId to the Serializable object, kept in a LinkedHashMap so that a later listing follows the order in which ids first appeared. I put the storing inside proceed(boId, businessObject) itself, not in main. That way every route into the workflow, main and the tests alike, leaves the same instance behind, and the instance the EL operations mutated is the one that is kept. I store before the executor runs, so even a proceed that a validation rule stops leaves its object stored. A user can then fix it with a later line, the way a page keeps the document it submitted.

On top of that sits an overload proceed(boId), which looks up the stored object and runs the same executor. With nothing stored it throws IllegalArgumentException naming the id. Failing loudly seems better than passing null into buildProceedExecutor. There is also document(boId), which returns the stored object or null, so a test can proceed with PO-1 and then assert on the keys the steps wrote. The existing calls, host.proceed("PO-1", businessObject(300, "Pens")) and host.proceed(boId, businessObject), compile unchanged and return what they return today. The only difference is that the object is now also remembered.

For main I need a way to turn a line into an object. That is a public prepare(boId, amount, title), with amount and title nullable. With no amount it returns the stored map, or null when nothing is stored. With an amount and nothing stored it builds a new map through the existing businessObject factory, and an absent title becomes "" exactly as today, so the title rule still fails on a new object without a title. With an amount and a stored object it overwrites amount and, only if one is given, title. That way "bob PO-1 7000" changes the figure without wiping the title. prepare does not store a new object itself; proceed does that a moment later.

The store holds Serializable, because proceed accepts any Serializable. prepare, however, needs a HashMap to update. If something other than a HashMap is stored under the id, prepare throws IllegalArgumentException rather than failing with a ClassCastException somewhere less obvious. main only ever stores maps from businessObject, and the tests pass the same kind, so in practice this branch guards against a future caller.

The line grammar becomes "<user> <boId> [<amount> [<title>]]". The skip threshold drops from fewer than three words to fewer than two. A blank line still splits to one empty word and is still skipped. The split limit of 4 stays, so titles with spaces still arrive whole in words[3].

The amount is now parsed with Integer.valueOf inside a try. On NumberFormatException main prints that the amount is not a number and continues with the next line. Before, the exception escaped main. Once earlier lines have built up state, losing the whole session to one typo is much worse than it was when nothing carried over. This is not the only place main's error behaviour changes. readLine can still throw IOException as before. A two-word line for an id that has never been stored prints a message saying an amount is needed and is skipped.

I moved the call to request below the parsing. That way the error branches can continue without leaving a context behind that nobody releases. request still comes before proceed and before any WorkflowBean.get() call, which the header comment requires.

The step printing moves into a private static report(boId, businessObject), because it is now needed twice. Before the step line it prints the object's fields through a TreeMap copy, so the keys come out sorted and the output reads the same on every run. HashMap iteration order is not something to rely on. The in-workflow check and the loadWorkflowObjectFromBusinessObject call keep their arguments and types, a String id and the HashMap, so they are called the same way as now.

When input ends, main makes one more context, as admin like the constructor does, and walks the stored ids in first-seen order. For each it prints a "= <boId>" line and reports it, then releases that context. The lookups inside report need a current FacesContext, which is why this listing needs a context of its own. The stored object fetched through prepare with no amount is exactly the kept instance.

Some examples. With "bob PO-1 6000 New laptops" followed by "carol PO-1", the current code runs the first line and silently drops the second. Under the new code the second line proceeds the same map that already carries the keys the request and approval operations wrote. Following the approved rule (test order 1, "#{true}") it probably reaches payout, and the object line shows amount=6000 and title=New laptops next to those step-written keys. With "bob PO-2 lots", the current code throws from Integer.parseInt and main ends. The new code prints "error: the amount lots is not a number" and reads on.

A test should pin down three things. First, after proceed("PO-1", businessObject(6000, "x")) as bob, document("PO-1") is that same instance and contains submitted. Second, proceed("PO-1") as carol then moves it on without restating it. Third, proceed("PO-9") with nothing stored throws IllegalArgumentException. I also need to correct the comments that become false: the header, the class javadoc's line format, the "fewer than three words" remark and the note that a bad amount ends main.

@@ -4,9 +4,13 @@
  * servletContext, and fills the bean's in-memory providers with a three-step payout workflow.
  * After that, each call to request makes a fresh FacesContext for one user, and proceed then runs
  * the proceed executor against that context. Because the bean is looked up through the current
- * FacesContext, request must come before proceed and before any WorkflowBean.get() call. main
- * reads request lines from standard input, runs each one, and prints the result, the faces
- * messages and the step that follows.
+ * FacesContext, request must come before proceed and before any WorkflowBean.get() call. The host
+ * also keeps each business object by its id, the way a real application keeps its documents, so
+ * the fields that the steps' operations write survive from one proceed to the next and a later
+ * request can move the same object on without restating it. main reads request lines from
+ * standard input, runs each one, and prints the result, the faces messages, the fields of the
+ * business object and the step that follows. When the input ends it reports every kept object
+ * once more.
  */
 package org.garvovo.wf.example;
 
@@ -18,6 +22,9 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.faces.application.FacesMessage;
 import javax.faces.component.UIPanel;
@@ -48,7 +55,8 @@
 /**
  * Does the host's part for the plug-in on the mock JSF runtime: creates the managed bean, adds one
  * workflow definition through the stand-in providers and runs each request line
- * "&lt;user&gt; &lt;boId&gt; &lt;amount&gt; [&lt;title&gt;]" as a page's proceed button would.
+ * "&lt;user&gt; &lt;boId&gt; [&lt;amount&gt; [&lt;title&gt;]]" as a page's proceed button would. A
+ * line without an amount proceeds with the business object that is already kept under boId.
  */
 public class ExampleHost {
 
@@ -64,6 +72,13 @@
 	private final MockServletContext servletContext = new MockServletContext();
 
 	private final MockApplication application = new MockApplication();
+
+	/**
+	 * The host's document store: every business object that has gone through proceed, by its
+	 * boId, in the order its id first appeared. The objects are the same instances the steps' EL
+	 * operations changed, so keys such as submitted, status or routedTo stay on them.
+	 */
+	private final Map<String, Serializable> documents = new LinkedHashMap<String, Serializable>();
 
 	/**
 	 * Fixed values that the tests compare against the bean's application id and title. recycle
@@ -126,12 +141,37 @@
 	}
 
 	/**
-	 * The proceed button of the page, with its messages on the field "title".
+	 * The proceed button of the page, with its messages on the field "title". The business object
+	 * is kept under boId, replacing any object stored there before, so a later proceed(boId) moves
+	 * the same instance on.
 	 */
 	public boolean proceed(String boId, Serializable businessObject) {
+		// Stored before the executor runs, so the object stays kept even when a validation rule
+		// stops it and can be corrected by a later request.
+		documents.put(boId, businessObject);
 		// Messages are sent to the component title, not to the page. Needs a current FacesContext
 		// from request.
 		return WorkflowBean.get().buildProceedExecutor(WORKFLOW_ID, boId, businessObject).changeTargetComponent("title").execute();
+	}
+
+	/**
+	 * The proceed button for a business object that an earlier proceed kept under boId, as a page
+	 * would reopen a saved document. Needs a current FacesContext from request.
+	 *
+	 * @throws IllegalArgumentException if nothing is kept under boId
+	 */
+	public boolean proceed(String boId) {
+		Serializable businessObject = documents.get(boId);
+		if (businessObject == null)
+			throw new IllegalArgumentException("No business object is kept under " + boId);
+		return proceed(boId, businessObject);
+	}
+
+	/**
+	 * The business object kept under boId, or null if no proceed has seen that id yet.
+	 */
+	public Serializable document(String boId) {
+		return documents.get(boId);
 	}
 
 	/**
@@ -142,6 +182,31 @@
 		HashMap<String, Object> businessObject = new HashMap<String, Object>();
 		businessObject.put("amount", amount);
 		businessObject.put("title", title);
+		return businessObject;
+	}
+
+	/**
+	 * The business object for one request line. Without an amount it is the object kept under
+	 * boId, or null if there is none. With an amount and nothing kept it is a new object, whose
+	 * missing title becomes empty. With an amount and a kept object, that object gets the new
+	 * amount and, only if one is given, the new title. A new object is kept once it is passed to
+	 * proceed.
+	 *
+	 * @throws IllegalArgumentException if the object kept under boId is not a HashMap
+	 */
+	@SuppressWarnings("unchecked")
+	public HashMap<String, Object> prepare(String boId, Integer amount, String title) {
+		Serializable stored = documents.get(boId);
+		if (stored != null && !(stored instanceof HashMap))
+			throw new IllegalArgumentException("The business object kept under " + boId + " is not a HashMap");
+		HashMap<String, Object> businessObject = (HashMap<String, Object>) stored;
+		if (amount == null)
+			return businessObject;
+		if (businessObject == null)
+			return businessObject(amount, title == null ? "" : title);
+		businessObject.put("amount", amount);
+		if (title != null)
+			businessObject.put("title", title);
 		return businessObject;
 	}
 
@@ -233,6 +298,24 @@
 		return notification;
 	}
 
+	/**
+	 * Prints the fields of the business object and the step it now waits in. Needs a current
+	 * FacesContext from request.
+	 */
+	private static void report(String boId, HashMap<String, Object> businessObject) {
+		// Sorted by key, so the fields print in the same order on every run.
+		System.out.println("object: " + new TreeMap<String, Object>(businessObject));
+		WorkflowBean bean = WorkflowBean.get();
+		// Once proceed has finished the last step, the object is no longer in the workflow, so
+		// nothing is loaded for it.
+		if (bean.isBusinessObjectInWorkflow(boId, WORKFLOW_ID)) {
+			WorkflowObject wfObject = bean.loadWorkflowObjectFromBusinessObject(boId, businessObject, WORKFLOW_ID);
+			System.out.println("step: " + wfObject.getStepName() + ", editors: " + wfObject.getStepEditors());
+		} else {
+			System.out.println("workflow ended");
+		}
+	}
+
 	public static void main(String[] args) throws IOException {
 		ExampleHost host = new ExampleHost();
 		BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
@@ -241,14 +324,30 @@
 			// gives bob, PO-1, 6000 and "New laptops".
 			String[] words = line.trim().split("\\s+", 4);
 			// A blank line splits to a single empty word, so it is skipped along with any line of
-			// fewer than three words.
-			if (words.length < 3)
+			// fewer than two words. A line of two words proceeds with the kept object.
+			if (words.length < 2)
 				continue;
 			System.out.println("> " + line);
+			Integer amount = null;
+			if (words.length > 2) {
+				// A bad amount only costs this line; the objects kept by earlier lines stay.
+				try {
+					amount = Integer.valueOf(words[2]);
+				} catch (NumberFormatException e) {
+					System.out.println("error: the amount " + words[2] + " is not a number");
+					continue;
+				}
+			}
+			// A missing title on a new object becomes empty, which fails the title rule on the
+			// request step. A kept object keeps the title it has.
+			HashMap<String, Object> businessObject = host.prepare(words[1], amount, words.length > 3 ? words[3] : null);
+			if (businessObject == null) {
+				System.out.println("error: nothing is kept under " + words[1] + ", so an amount is needed");
+				continue;
+			}
+			// Made only once the line is known to be usable, so the error branches leave no
+			// context behind.
 			FacesContext context = host.request(words[0]);
-			// A missing title becomes empty, which fails the title rule on the request step. An
-			// amount that is not a number throws NumberFormatException and ends main.
-			HashMap<String, Object> businessObject = businessObject(Integer.parseInt(words[2]), words.length > 3 ? words[3] : "");
 			System.out.println("result: " + host.proceed(words[1], businessObject));
 			// A null client id collects the messages that belong to no component.
 			for (Iterator<?> ids = context.getClientIdsWithMessages(); ids.hasNext();) {
@@ -257,18 +356,18 @@
 					System.out.println("message for " + (clientId == null ? "the page" : clientId) + ": " + ((FacesMessage) messages.next()).getSummary());
 				}
 			}
-			WorkflowBean bean = WorkflowBean.get();
-			// Once proceed has finished the last step, the object is no longer in the workflow, so
-			// nothing is loaded for it.
-			if (bean.isBusinessObjectInWorkflow(words[1], WORKFLOW_ID)) {
-				WorkflowObject wfObject = bean.loadWorkflowObjectFromBusinessObject(words[1], businessObject, WORKFLOW_ID);
-				System.out.println("step: " + wfObject.getStepName() + ", editors: " + wfObject.getStepEditors());
-			} else {
-				System.out.println("workflow ended");
-			}
+			report(words[1], businessObject);
 			// Releases this request's context before the next line makes a new one.
 			context.release();
 		}
+		// When the input ends, every kept object is reported once more, in the order its id first
+		// appeared, with one context of its own for the lookups.
+		FacesContext context = host.request("admin");
+		for (String boId : host.documents.keySet()) {
+			System.out.println("= " + boId);
+			report(boId, host.prepare(boId, null, null));
+		}
+		context.release();
 	}
 
 }
